A HAL document can embed several collections of the same resource type under different keys, for example owners and tenants that are both Person objects. ValidatableHal only groups embedded resources by runtime class, so once they are added the key they came under is lost. Callers cannot fetch the resources of one key, and validation compares each class as one merged list, so the result depends on the order the keys were filled. Resources should stay reachable by key. There should also be a validation mode that matches expected and actual resources key by key. The existing class-based behaviour must stay as it is.

Today the only storage for embedded resources is embeddedResources, a map from the exact runtime class to a list. addEmbeddedResource takes a key, but it uses the key for one thing only: it passes it to defineEmbeddedResource, which records key to class in embeddedResourceDefinitions. The resource itself goes into the list for its class. After that, nothing ties a resource to the key it was added under.

That is fine while every key holds its own class. HAL does not guarantee that. Take a document with an "owners" collection holding Person A and a "tenants" collection holding Person B. After both are added, embeddedResources is {Person: [A, B]} and the definitions are {owners: Person, tenants: Person}. getEmbeddedResources(Person.class) returns [A, B], and there is no way to ask which of them were owners.

The same merging affects validateEquals. It walks the class lists on the expected side and calls validateEqualArrays pairwise in insertion order. Suppose the expected HAL is built owners first, giving [A, B], and the actual HAL is filled tenants first, giving [B, A]. The comparison then pairs A with B and B with A and fails, even though each key holds exactly the expected resource. The reverse also happens: resources can pass because they line up by position even if they sit under the wrong key.

I could make validateEquals key-aware in place, but that would change behaviour callers rely on. The REST context fills the returned HAL partly through addEmbeddedResource(null, embedded), and a blank key only stores the resource by class. A key-based comparison inside validateEquals would then miss those resources entirely. So I keep the class grouping and validateEquals exactly as they are. I add a second index beside it and make key-based comparison something a caller chooses.

The second index is a new @NotValidatable field, keyedEmbeddedResources, mapping key to list. It is a LinkedHashMap, like the other maps this class creates, so keys keep the order they were first used. addEmbeddedResource records the resource there after placing it in its class list, but only when the key is not blank. That matches the existing rule that a blank key stores the resource without a definition. The comment that describes that rule now also says that no per-key entry is made. The null-resource early return still runs first, so nulls never reach either index. A key's list is created together with its first element, so a key is never left holding an empty list.

Reading by key gets two accessors. getEmbeddedResourcesByKey(String) returns a fresh Object[] in insertion order, or an empty array when nothing is stored or the key is null. It does not build a typed array from the definition class. Redefining a key replaces its class, so one key's list can hold objects of more than one class, and an array typed to the last definition could fail on store. For callers who want typed results, the way tests use getEmbeddedResources(Person.class)[1].getName(), there is a two-argument getEmbeddedResources(String, Class<T>). It keeps only the resources under that key that are instances of the class and returns an array of that runtime type. A null class gives an empty Object[], as the existing single-argument method does. The different arity means no existing call becomes ambiguous. getEmbeddedResourceKeys returns a new list of the keys in first-use order, so callers can walk every keyed collection.

For validation I add validateEqualsByKey(ValidatableHal, boolean). The root resource check must behave identically in both modes, so I move the null check on the other HAL, the "expected root is null" check and the root comparison out of validateEquals into a private helper, validateRootEquals. Both public methods call it. validateEquals keeps the same checks in the same order with the same messages. Only where they live changes.

After the root check, validateEqualsByKey throws when the flag is set, its own keyed map is null and the other side's is not. This mirrors the existing embedded-null check, with a message that says keyed. Then, for each key on the expected side, it fetches both sides' arrays by key and passes them to validateEqualArrays, using the key as the name where validateEquals passes the class's simple name. Depth stays at 1, as in validateEquals. validateEqualArrays already accepts the Object[] values that validateEquals passes it, because the raw-class call to getEmbeddedResources erases to Object[]. So the new call has the same shape as the existing one.

Some rules carry over from the class mode and need stating in the Javadoc. Keys present only on the actual side are not checked, just as extra classes pass today. Resources added without a key take no part in the keyed comparison. If a user mixes keyed and unkeyed additions, the class mode still sees everything. The keyed mode sees only what was labelled.

The copy constructor has to carry the new index, or a copy would silently lose key information. It shares the resource objects, as it already does for the class lists. It gets a new LinkedHashMap and a new ArrayList per key, so adding to the copy under an existing key does not reach into the original's list. A null or empty original leaves the copy's keyed map null, in line with the embeddedResources handling just above it. The constructor's Javadoc says only the definition map and the per-class lists are new, so I extend it to mention the per-key lists. The class Javadoc, which describes grouping by runtime class only, also gets updated.

validateState needs no change. Every resource in the keyed index is also in a class list, so the existing loop over embeddedResources already reaches each one once. Walking the keyed map as well would validate some objects twice.

With the new lines, the example works out like this. Expected is built with owners [A] and tenants [B]. Actual is filled tenants then owners. The class view is unchanged: expected {Person: [A, B]}, actual {Person: [B, A]}, so validateEquals still pairs A with B and fails as it does today. The keyed view is expected {owners: [A], tenants: [B]} and actual {tenants: [B], owners: [A]}. validateEqualsByKey looks up "owners" on both sides and compares [A] with [A], then "tenants", comparing [B] with [B], and passes. getEmbeddedResourcesByKey("owners") returns [A], and getEmbeddedResources("tenants", Person.class) returns a Person[] holding B.

A second case is an actual HAL filled only through addEmbeddedResource(null, x). Its keyed map stays null. An expected HAL with keys and the flag set passes the null check, because the check only fires when the expected side is null. The per-key comparison then has an empty actual array for each key, and validateEqualArrays presumably reports that mismatch the same way it reports a missing class today.

Tests should cover several things. Two keys sharing a class must keep separate per-key arrays while the class array still merges them in insertion order. A blank or null key must leave the keyed view empty. The copy constructor must produce independent per-key lists. validateEqualsByKey must pass on the reordered example and fail when a resource sits under the wrong key. validateEquals must keep its current results on the same inputs.

@@ -16,8 +16,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Holds a HAL root resource plus embedded resources grouped by their runtime class, and validates
- * them against another instance.
+ * Holds a HAL root resource plus embedded resources grouped by their runtime class and by the key
+ * they were embedded under, and validates them against another instance.
  */
 public class ValidatableHal extends Validatable {
    /** The contents of the HAL object */ @NotValidatable private JSONObject links;
@@ -25,6 +25,7 @@
    /** The root HAL resource represented as a Java object */ @NotValidatable private Object rootResource;
    /** Definitions for resources that will be embedded into the HAL */ @NotValidatable private HashMap<String, Class> embeddedResourceDefinitions;
    /** Resources (represented as Java objects) that have or will be embedded into the HAL */ @NotValidatable private HashMap<Class, List<Object>> embeddedResources;
+   /** Resources (represented as Java objects) grouped by the key they were embedded under */ @NotValidatable private HashMap<String, List<Object>> keyedEmbeddedResources;
 
 
    public ValidatableHal() { }
@@ -42,8 +43,8 @@
 
    /**
     * The links JSON, the root object and each embedded object are shared with the original. Only
-    * the definition map and the per-class lists are new, so adding to one copy does not change the
-    * other.
+    * the definition map and the per-class and per-key lists are new, so adding to one copy does not
+    * change the other.
     */
    public ValidatableHal(final ValidatableHal original) {
       setLinks(original.getLinks());
@@ -78,6 +79,14 @@
             embeddedResources.put(classListEntry.getKey(),objects);
          }
       }
+
+      // Same for the per-key lists; a null or empty original leaves this copy's map null.
+      if((original.keyedEmbeddedResources != null) && (!original.keyedEmbeddedResources.isEmpty())) {
+         keyedEmbeddedResources = new LinkedHashMap<>();
+
+         for(Map.Entry<String, List<Object>> keyListEntry : original.keyedEmbeddedResources.entrySet())
+            keyedEmbeddedResources.put(keyListEntry.getKey(), new ArrayList<>(keyListEntry.getValue()));
+      }
    }
 
 
@@ -162,7 +171,7 @@
 
       // Grouping uses the exact runtime class, so a subclass instance goes into its own list,
       // separate from its parent's list. A blank key still stores the resource, only without a
-      // definition.
+      // definition and without a per-key entry.
       Class clazz = embeddedResource.getClass();
 
       // Define the embedded resource under the given key
@@ -178,6 +187,22 @@
       }
       else
          classResources.add(embeddedResource);
+
+      // Keyed resources are also kept under their key, in insertion order, so resources of one
+      // class embedded under different keys can be told apart.
+      if(StringUtils.isNotBlank(key)) {
+         if(keyedEmbeddedResources == null)
+            keyedEmbeddedResources = new LinkedHashMap<>();
+
+         List<Object> keyResources = keyedEmbeddedResources.get(key);
+
+         if(keyResources == null) {
+            keyResources = new ArrayList<>();
+            keyedEmbeddedResources.put(key, keyResources);
+         }
+
+         keyResources.add(embeddedResource);
+      }
    }
 
 
@@ -232,18 +257,7 @@
     * @throws ValidationException Thrown if any of the root or embedded resources are not valid
     */
    public void validateEquals(ValidatableHal hal, boolean validateFieldsThatAreNullOnMe) throws ValidationException {
-      if(hal == null)
-         throw new ValidationException("The right-hand-side HAL is NULL!");
-
-      else if((validateFieldsThatAreNullOnMe) && (getRootResource() == null) && (hal.getRootResource() != null))
-         throw new ValidationException("The expected HAL root resource is null, but the actual HAL root resource is" +
-               " NOT.");
-
-      // The actual root is cast as well, so it must be null or implement IValidatable. Depth
-      // starts at 1.
-      if((getRootResource() != null) && (IValidatable.class.isAssignableFrom(getRootResource().getClass())))
-         validateEquals((IValidatable)getRootResource(), (IValidatable)hal.getRootResource(),
-               validateFieldsThatAreNullOnMe, 1);
+      validateRootEquals(hal, validateFieldsThatAreNullOnMe);
 
       if((validateFieldsThatAreNullOnMe) && (embeddedResources == null) && (hal.embeddedResources != null))
          throw new ValidationException("The expected HAL embedded resources are null, but the actual HAL embedded " +
@@ -266,6 +280,56 @@
    }
 
 
+   /**
+    * <p> Validates the root HAL resource like {@link #validateEquals(ValidatableHal, boolean)}, but matches embedded
+    * resources by the key they were embedded under instead of by their class. <p> Resources under each key are
+    * matched by their order in the HAL. Keys present only on the other HAL are not checked, and resources added
+    * without a key take no part in this comparison.
+    *
+    * @param hal                           The HAL to be checked against.
+    * @param validateFieldsThatAreNullOnMe If the state of the current resource fields is null, should validation of the
+    *                                      resource or any embedded resource continue?
+    *
+    * @throws ValidationException Thrown if the root or any keyed embedded resources are not valid
+    */
+   public void validateEqualsByKey(ValidatableHal hal, boolean validateFieldsThatAreNullOnMe) throws ValidationException {
+      validateRootEquals(hal, validateFieldsThatAreNullOnMe);
+
+      if((validateFieldsThatAreNullOnMe) && (keyedEmbeddedResources == null) && (hal.keyedEmbeddedResources != null))
+         throw new ValidationException("The expected HAL keyed embedded resources are null, but the actual HAL " +
+               "keyed embedded resources are NOT.");
+
+      if(keyedEmbeddedResources != null) {
+         // Empty lists cannot occur, because a key's list is only created together with its first resource.
+         for(Map.Entry<String, List<Object>> keyListEntry : keyedEmbeddedResources.entrySet()) {
+            Object[] myResObjs = getEmbeddedResourcesByKey(keyListEntry.getKey());
+            Object[] rhsResObjs = hal.getEmbeddedResourcesByKey(keyListEntry.getKey());
+
+            validateEqualArrays(myResObjs, rhsResObjs, validateFieldsThatAreNullOnMe, keyListEntry.getKey(), 1);
+         }
+      }
+   }
+
+
+   /**
+    * Checks the other HAL for null and validates the root resources, as shared by both validation modes.
+    */
+   private void validateRootEquals(ValidatableHal hal, boolean validateFieldsThatAreNullOnMe) throws ValidationException {
+      if(hal == null)
+         throw new ValidationException("The right-hand-side HAL is NULL!");
+
+      else if((validateFieldsThatAreNullOnMe) && (getRootResource() == null) && (hal.getRootResource() != null))
+         throw new ValidationException("The expected HAL root resource is null, but the actual HAL root resource is" +
+               " NOT.");
+
+      // The actual root is cast as well, so it must be null or implement IValidatable. Depth
+      // starts at 1.
+      if((getRootResource() != null) && (IValidatable.class.isAssignableFrom(getRootResource().getClass())))
+         validateEquals((IValidatable)getRootResource(), (IValidatable)hal.getRootResource(),
+               validateFieldsThatAreNullOnMe, 1);
+   }
+
+
    /** Gets embedded resources */
    public <T> T[] getEmbeddedResources(Class<T> clazz) {
       // Returns an empty array typed to clazz, or Object[0] for a null clazz, so callers never get
@@ -283,4 +347,52 @@
       T[] resourceArray = (T[])Array.newInstance(clazz, resources.size());
       return resources.toArray(resourceArray);
    }
+
+
+   /**
+    * Gets the resources embedded under a key, in the order they were added.
+    *
+    * @param key The key the resources were embedded under
+    *
+    * @return A fresh array of the resources, or an empty array if nothing was embedded under the key
+    */
+   public Object[] getEmbeddedResourcesByKey(String key) {
+      if((keyedEmbeddedResources == null) || (key == null))
+         return new Object[0];
+
+      List<Object> resources = keyedEmbeddedResources.get(key);
+
+      return resources == null ? new Object[0] : resources.toArray();
+   }
+
+
+   /**
+    * Gets the resources embedded under a key that are instances of the given class, in the order they were added.
+    *
+    * @param key   The key the resources were embedded under
+    * @param clazz The class the returned resources must be instances of
+    *
+    * @return A fresh array typed to clazz, or Object[0] for a null clazz
+    */
+   public <T> T[] getEmbeddedResources(String key, Class<T> clazz) {
+      if(clazz == null)
+         return (T[])new Object[0];
+
+      List<T> matches = new ArrayList<>();
+
+      for(Object resource : getEmbeddedResourcesByKey(key))
+         if(clazz.isInstance(resource))
+            matches.add((T)resource);
+
+      return matches.toArray((T[])Array.newInstance(clazz, matches.size()));
+   }
+
+
+   /** @return The keys that resources were embedded under, in the order they were first used */
+   public List<String> getEmbeddedResourceKeys() {
+      if(keyedEmbeddedResources == null)
+         return new ArrayList<>();
+
+      return new ArrayList<>(keyedEmbeddedResources.keySet());
+   }
 }
